Cropped photos always come out with four bytes per pixel, even when the image is fully opaque, which is costly for screens holding many at once. Let callers ask the loader for lower-memory bitmaps for opaque images through a constructor argument. Images with transparency must keep it, and existing callers must get what they get today.

The target bitmap is always created as ARGB_8888, and the decode options set a sample size but no preferred config, so the decoder uses its platform default, which is also ARGB_8888. A 1000x1000 result therefore takes 4,000,000 bytes whether or not the picture has any transparent pixels. The loader is used by photo and asset caches, where that cost multiplies, and an ordinary photo gains nothing from its alpha channel.

I want a boolean constructor argument rather than an arbitrary Bitmap.Config. A caller passing a config could choose ALPHA_8 or HARDWARE, and neither suits a bitmap that is then drawn on through a Canvas. The only useful choice here is between full depth and RGB_565, so a flag says enough. The callers I know of use the no-argument constructor, so it has to stay and mean full depth. Setting the preferred config to ARGB_8888 in that case just states the platform default.

The choice has to reach both the decode and the target bitmap. If only the target changed, the intermediate decode would still take four bytes per pixel, and a decode that needs no scaling, which is probably returned as it is, would miss the saving. Transparency is the main edge case: RGB_565 has no alpha channel, so a transparent PNG drawn onto such a bitmap would show black where it was clear. Asking the decoded bitmap whether it has alpha and keeping ARGB_8888 when it does avoids that. The preferred config is only a request, and the decoder can fall back when an image does not fit it.

With the flag on, an opaque JPEG scaled to 1000x1000 takes 2,000,000 bytes instead of 4,000,000, while a PNG with alpha at that size stays at 4,000,000 and keeps its clear areas. The price is colour depth, so smooth gradients may band, which is why this is opt-in. A test should pin the result's config for an opaque and a transparent image, with the flag on and with the plain constructor. Whether the orientation step keeps RGB_565 after a rotation still has to be checked.

@@ -20,6 +20,18 @@
 import java.io.IOException;
 
 public class FitBitmapLoader extends OrientedBitmapLoader {
+
+    // config wanted for opaque images; images with transparency stay at ARGB_8888
+    private final Bitmap.Config opaqueConfig;
+
+    public FitBitmapLoader() {
+        this(false);
+    }
+
+    // lowMemory gives opaque images 2 bytes per pixel instead of 4, at the cost of color depth
+    public FitBitmapLoader(boolean lowMemory) {
+        opaqueConfig = lowMemory ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
 
     // centered region of the bitmap with the target's aspect ratio
     private Rect centerRect(int targetWidth, int targetHeight, int width, int height) {
@@ -59,6 +71,7 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
+            options.inPreferredConfig = opaqueConfig;
             stream = new FileInputStream(path);
             decoded = BitmapFactory.decodeStream(stream, null, options);
         }
@@ -94,7 +107,9 @@
         }
 
         try {
-            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // RGB_565 has no alpha channel and would turn transparent pixels black.
+            Bitmap.Config config = decoded.hasAlpha() ? Bitmap.Config.ARGB_8888 : opaqueConfig;
+            Bitmap result = Bitmap.createBitmap(width, height, config);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
